An upload of several files gives its caller only one signal, the final state, so a screen that sends large documents over a slow connection cannot show how far it has got. The upload code does compute a percentage, but the value is almost always 0 and nobody receives it.

Callers should be able to ask for the overall progress of the whole set of files as a value from 0 to 100, weighted by file size. It should never go backwards, and it should reach 100 only when every file has completed. Callers that do not ask must see no difference.

`uploadFile` returns a `MutableLiveData<String>` that receives a value only when the whole sequence is done or one file fails. Between the start and that moment the caller learns nothing. The information does exist one level down, because the transfer listener's `onProgressChanged` receives `bytesCurrent` and `bytesTotal`. All it does with them is assign a local `percentage`, which is never read.

That local is also wrong. Both operands are `Long`, so `bytesCurrent / bytesTotal` is an integer division and gives 0 until the two values are equal, when it gives 1. With 150000 of 300000 bytes sent, the present line yields 0, and with 299999 bytes sent it still yields 0. Forwarding the value as it stands would therefore be useless, and multiplying by 100 first would fix only half of the problem.

The other half is that the listener describes one file, while the caller has started a list. If I passed on a correct percentage per file, a progress bar would run from 0 to 100 once for every file and jump back in between. What a screen needs is one figure for the sequence, and that figure should be weighted by size. Counting files equally would make a tiny text file move the bar as far as a large scan. So I want the sizes of all files up front, and I want each event turned into bytes done over total bytes.

The arithmetic goes into a small private class, `UploadProgress`, which holds the sizes, the total and the last percentage it posted. I considered adding a progress method to `OnUploadResult`, since that callback already travels into `uploadFileAt`. However, it is a public interface, and another implementer might exist that I would have to check. A separate optional parameter on the private `uploadFileAt` leaves that contract alone and keeps the state handling apart from the byte counting.

For the caller, the entry point is an optional second parameter on `uploadFile`, a `MutableLiveData<Int>?` that defaults to null. `ExtraDocumentsLoanActivity` and `AwsS3Test` both call `uploadFile` with the model alone and observe the returned strings, so those calls must keep compiling and keep receiving the same strings. Changing the return type to something that carries both state and progress would break them. When no progress target is passed, no `UploadProgress` is created and no file length is read, so that path does no extra work.

Take two files of 300000 and 100000 bytes. Creating the tracker posts 0. Halfway through the first file, 150000 * 100 / 400000 gives 37. When the first file completes the value is 75, and halfway through the second file 350000 bytes are done, which gives 87. Once all bytes of the second file are out, the raw result is 100, but I cap it at 99 at this point. The value 100 is posted only when the last `COMPLETED` arrives, just before the state itself goes to `result`. Sending the last byte is not the same as the storage accepting the file, and a bar that shows 100 followed by a failure would mislead the user.

Events may not arrive neatly. A progress event for the first file could be delivered after the second has started, so I pass the `index` that `uploadFileAt` was called with, and not the running `index` in `uploadFile`, which has moved on by then. If a transfer restarts, its `bytesCurrent` may drop again. Both cases are covered by posting only when the new percentage is higher than the last one, which also suppresses repeated values for events that change less than one percent. I also limit `bytesCurrent` to the known size of the file, so that one file cannot eat into the share of the next.

Some files may produce no useful progress event at all. A very short file could complete without one, so on `COMPLETED` I count the finished file in full before `index` is incremented. Empty files contribute nothing to the total, and if every file is empty the total is 0. In that case I return before dividing, the value stays at 0 while the uploads run, and it still becomes 100 at the end. On `FAILED`, `CANCELED` or "error" I leave the progress where it is, because the returned state already tells the caller what happened.

I use `postValue` for progress, as the code around it does for the state. `LiveData` may merge several posted values before an observer runs, so an observer can miss intermediate percentages. That is harmless for a progress display, because the newest value always wins. The transfer callbacks probably arrive on a single thread, so I add no locking around the last percentage.

A test should upload two files of different sizes with a progress target and check that the observed values never decrease, that the last one is 100, and that the state is `COMPLETED`. A second test should make the second upload fail and check that 100 never appears while the returned state is the failure. A third should use only empty files, to pin down that nothing divides by 0 and that 100 is still reached. The existing call without a target remains the check that callers who ignore progress are unaffected.

@@ -22,12 +22,56 @@
         const val ENDPOINT_PROPERTY = "lorlavex.s3"
     }
 
+    /**
+     * Turns the bytes sent per file into one percentage for the whole list of files. Each file
+     * counts by its size, so a large file moves the value further than a small one.
+     */
+    private class UploadProgress(
+        private val sizes: List<Long>,
+        private val target: MutableLiveData<Int>
+    ) {
+        private val totalBytes: Long = sizes.sum()
+        private var lastPercentage: Int = 0
+
+        init {
+            target.postValue(lastPercentage)
+        }
+
+        fun onBytesSent(fileIndex: Int, bytesCurrent: Long) {
+            // Only empty files: there is nothing to measure until all of them are completed.
+            if (totalBytes == 0L) return
+            val bytesDone = sizes.take(fileIndex).sum() + minOf(bytesCurrent, sizes[fileIndex])
+            // 100 is kept for onAllCompleted(), as the last file can still fail after its last byte.
+            post(minOf((bytesDone * 100 / totalBytes).toInt(), 99))
+        }
+
+        fun onFileCompleted(fileIndex: Int) {
+            onBytesSent(fileIndex, sizes[fileIndex])
+        }
+
+        fun onAllCompleted() {
+            post(100)
+        }
+
+        private fun post(percentage: Int) {
+            // Late events of an earlier file and restarted transfers must not move the value back.
+            if (percentage <= lastPercentage) return
+            lastPercentage = percentage
+            target.postValue(percentage)
+        }
+    }
+
     interface OnUploadResult {
         fun onResult(uploadResult: String)
     }
 
     // Uploads the files one after another; posts the final state once all are done or one fails.
-    fun uploadFile(item: AwsS3Model): MutableLiveData<String> {
+    // If progress is given, it receives the percentage of the whole list, from 0 up to 100. It gets
+    // 100 only when every file is completed, and keeps its last value when one fails.
+    fun uploadFile(item: AwsS3Model, progress: MutableLiveData<Int>? = null): MutableLiveData<String> {
+        val uploadProgress = progress?.let { target ->
+            UploadProgress(item.files.map { it.length() }, target)
+        }
         var result: MutableLiveData<String> = MutableLiveData()
         var index: Int = 0
         var listener = object : OnUploadResult {
@@ -39,10 +83,14 @@
                         // The next file starts only after the current one completes, so uploads
                         // run strictly in sequence. The last completion posts COMPLETED.
                         if (index < item.files.size - 1) {
+                            // A short file may complete without a progress event, so count it in full.
+                            uploadProgress?.onFileCompleted(index)
                             index++
-                            uploadFileAt(item, index, this)
-                        } else
+                            uploadFileAt(item, index, this, uploadProgress)
+                        } else {
+                            uploadProgress?.onAllCompleted()
                             result.postValue(uploadResult)
+                        }
                     } else {
                         // FAILED, CANCELED or the "error" string from onError stops the chain and
                         // is posted as it is.
@@ -52,11 +100,16 @@
                 }
             }
         }
-        uploadFileAt(item, index, listener)
+        uploadFileAt(item, index, listener, uploadProgress)
         return result
     }
 
-    private fun uploadFileAt(item: AwsS3Model, index: Int, result: OnUploadResult? = null) {
+    private fun uploadFileAt(
+        item: AwsS3Model,
+        index: Int,
+        result: OnUploadResult? = null,
+        progress: UploadProgress? = null
+    ) {
         val credentials = BasicSessionCredentials(
             item.awsAccessKey,
             item.awsSecretKey,
@@ -77,7 +130,8 @@
 
         uploadObserver.setTransferListener(object : TransferListener {
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                val percentage = if (bytesTotal == 0L) 0L else bytesCurrent / bytesTotal
+                // index is the file of this transfer, even if the sequence has moved on since.
+                progress?.onBytesSent(index, bytesCurrent)
             }
 
             override fun onStateChanged(id: Int, state: TransferState?) {
